When the SDK reports a logout and the game has no logout listener, the app restarts after showing "切换账号成功，正在重启游戏，请稍候~" ("account switched successfully, restarting"). That is wrong for a plain logout and confuses players who only signed out. The restart notice should match the event: a logout message for logout, and the existing switch-account message for an account switch.

The state-change callback registered in onCreate has two fallbacks that both call restartApp with no arguments. One is onLogout when getOnLogoutListener() is null. The other is onSwitchAccount when getSwitchAccountListener() is null. restartApp always shows the same Toast text, "切换账号成功，正在重启游戏，请稍候~", and then schedules the relaunch 2000 ms later. The switch path gets the right wording. The logout path tells the player their account was switched when they actually signed out. The cause is that the notice is hard-coded inside restartApp, while only the caller knows which event triggered the restart.

The cleanest fix is to let the caller pass the text in. restartApp gets a String parameter, and that parameter replaces the literal in the Toast.makeText call. The two texts become private static final constants next to the method. The logout text is "已退出登录，正在重启游戏，请稍候~", and the switch text stays exactly as it is today. I considered a boolean flag such as isLogout, but the class already has isSwitchAccount with login-verification meaning, and a second boolean would be easy to confuse with it. Passing the message keeps restartApp a plain "notify then relaunch" helper. Moving the Toast out to each caller would duplicate the show-then-delay pairing that the comment in restartApp explains, so I prefer to keep the Toast inside the helper.

As examples: a logout with no listener registered currently shows "切换账号成功，正在重启游戏，请稍候~" and restarts after 2000 ms. Afterwards it shows "已退出登录，正在重启游戏，请稍候~" with the same delay and the same relaunch steps. A switch with no listener shows "切换账号成功，正在重启游戏，请稍候~" both before and after. When a listener is registered, neither path reaches restartApp, so nothing changes there. The logout bundle with empty key_user_id and key_token, and the isSwitchAccount/tokenCheck sequence, are untouched.

restartApp is private, and its only two callers are these fallbacks, so changing its signature affects nothing outside the class. The toast still uses LENGTH_SHORT and mContext, and the delayed runnable that starts the launch intent, finishes all activities and kills the process stays the same. The comment in restartApp still holds, because the toast is shown immediately and the restart waits. I update the method's Javadoc to describe the new parameter. The class header says that logout and switch events restart the app when no listener is set, and that stays true.

For testing, the useful checks are which text reaches the Toast in each fallback. A test or manual run should trigger onLogout with no logout listener and confirm the logout wording. It should then trigger onSwitchAccount with no switch listener and confirm the switch wording is unchanged. In both cases the relaunch should still happen after the delay.

@@ -71,7 +71,8 @@
                     bundle.putString("key_token", "");
                     getOnLogoutListener().onLogout(bundle);
                 }else{
-                    restartApp();
+                    // No listener: tell the player they were logged out, then restart.
+                    restartApp(RESTART_TIP_LOGOUT);
                 }
             }
             @Override
@@ -82,19 +83,32 @@
                     isSwitchAccount = true;
                     tokenCheck(activity, userId, token);
                 } else {
-                    restartApp();
+                    // No listener: tell the player the account was switched, then restart.
+                    restartApp(RESTART_TIP_SWITCH);
                 }
             }
         });
     }
 
     /**
+     * Restart notice shown when the SDK logs the player out and no logout listener is set.
+     */
+    private static final String RESTART_TIP_LOGOUT = "已退出登录，正在重启游戏，请稍候~";
+    /**
+     * Restart notice shown when the SDK switches account and no switch-account listener is set.
+     */
+    private static final String RESTART_TIP_SWITCH = "切换账号成功，正在重启游戏，请稍候~";
+
+    /**
      * 重启应用
-     */
-    private void restartApp() {
+     *
+     * @param message the notice shown to the player before the restart, matching the event that
+     *                caused it
+     */
+    private void restartApp(String message) {
         // The toast shows at once, while the restart waits 2000 ms on the UI thread, so the
         // message is visible before the process is killed.
-        Toast.makeText(mContext, "切换账号成功，正在重启游戏，请稍候~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
